The tab indicator's height and corner radius, and the tab padding, are written as raw pixel counts. The tab strip therefore looks very different across screen densities: thick and widely spaced on low-density phones, thin and cramped on dense ones. They should be density-independent.

In initTab the indicator gets setHeight(10) and setRadius(5), and the tabs get setTabPadding(50,0,50,0). Like most Android view setters, these probably take pixels. The comment calls the values "units", but nothing scales them by the display density. On a 1x screen the bar is 10px, about 10dp, which is a heavy bar. On a 3x screen the same 10px is about 3.3dp, a hairline. The 50px side padding behaves the same way: roughly 50dp on a 1x screen and about 16dp on a 3x screen. The look only comes out as intended on the density it was tuned on.

I'll express the sizes in dp and convert them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. getResources() is already used a few lines above for the indicator colour. A dimens resource would also work, but it means touching layout resources for three numbers that live only in this method. A small private dp-to-px helper keeps the fix in this fragment. For the dp values I take what the current pixels mean on a 3x screen: 3dp for the height and 16dp for the side padding. Dense phones keep roughly today's look, and low-density ones stop getting an oversized bar.

One edge case matters. The comment promises fully rounded ends, meaning the radius is half the height. If the radius were converted on its own, rounding could make it more than half the height; at 3x, 1.5dp rounds to 5px while 3dp is 9px. So I compute the height once and use half of it as the radius, and I update the comment to say so. At density 3 this gives height 9 and radius 4, with padding 48. At density 1 it gives height 3, radius 1 and padding 16. Today every density gets 10, 5 and 50.

A test should check, for a few densities, that the radius never exceeds half the height and that height and padding grow in proportion to density.

@@ -62,12 +62,15 @@
         }
         indicator = new JIndicator();
         indicator.setColor(this.getResources().getColor(android.R.color.holo_orange_dark));
-        // The indicator is 10 units high with a radius of 5, so its ends are fully rounded.
-        indicator.setHeight(10);
-        indicator.setRadius(5);
+        // Sizes are given in dp and converted to pixels so the strip looks the same on every
+        // screen density. The radius is half the converted height, so the ends stay fully rounded.
+        int indicatorHeight = dp2px(3);
+        indicator.setHeight(indicatorHeight);
+        indicator.setRadius(indicatorHeight / 2);
         indicator.setTransitionScroll(true);
         jTabLayout.setIndicator(indicator);
-        jTabLayout.setTabPadding(50,0,50,0);
+        int tabPadding = dp2px(16);
+        jTabLayout.setTabPadding(tabPadding,0,tabPadding,0);
     }
 
     private void initViewPager() {
@@ -81,6 +84,13 @@
         jTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     protected void onClick(View view) {
         switch (view.getId()){
 
